When the notice page offers a file input that accepts several images, the picker still lets the user choose only one, so they must go through it again for every picture. Inputs that ask for multiple files should let the user pick several images at once, and every picked image should reach the page. Inputs that ask for a single file should keep offering a single pick.

The page states what kind of input it has: onShowFileChooser receives a FileChooserParams, and its mode says whether one file or several are wanted. The present code never reads that parameter. It stores the callback and calls launchImageChooser, which builds an ACTION_GET_CONTENT intent with only the openable category and the image type. Nothing in that intent permits several picks, so a picker that follows the platform contract offers one, whatever the page asks for.

The result side is half ready. handleFileChooserResult already turns ClipData into a Uri array, but a non-null data string then replaces that array with a single entry. Once several picks are allowed, this matters: a picker may fill both the clip and the data field, and all images but one would be lost without any sign. Both halves therefore have to change together, since opening up the picker alone would still drop images for such pickers.

I let launchImageChooser take a boolean and put Intent.EXTRA_ALLOW_MULTIPLE on the intent only when it is true. onShowFileChooser derives the value by comparing the mode with MODE_OPEN_MULTIPLE, while openFileChooser always passes false because its callback can carry only one Uri. Setting the extra for every request would be shorter, but then a single-file input would offer a choice the page cannot use. I also prefer not to hand the job to the intent that FileChooserParams can create: openFileChooser has no such object, and the image filter and request code 10000 would then be decided in two different ways.

For the result, the data string should win only when the clip gave no array or at most one entry. Take a clip holding content://a and content://b with data content://a. The present lines first build a two-entry array and then overwrite it with content://a alone; under the new condition the length is 2, so both entries are delivered. With data content://a and no clip, results is still null at that point and the page gets content://a, as it does today. A one-item clip beside a data string also keeps yielding the data Uri. A cancelled pick still delivers null, because the RESULT_OK check stands in front of all this. One case does shift: a picker that returns several clip items plus data although only one was requested now passes them all on. That would ignore the request, and a clip without data already behaves that way, so I accept it.

The comment on handleFileChooserResult describes the old precedence and has to be reworded, and the one on launchImageChooser should explain the parameter. Tests should pin that the extra is present for MODE_OPEN_MULTIPLE and absent both for MODE_OPEN and for openFileChooser. They should also cover the array delivered for data only, for a two-item clip only, for a two-item clip with data, and for a cancelled pick.

@@ -105,7 +105,10 @@
                 // Keeps the array callback for onActivityResult; returning true means the app now
                 // owns it and must deliver a value, null included, exactly once.
                 uploadCallbacks = filePathCallback;
-                launchImageChooser();
+                // The page decides through its file input whether several images may be picked.
+                boolean allowMultiple = fileChooserParams.getMode()
+                        == FileChooserParams.MODE_OPEN_MULTIPLE;
+                launchImageChooser(allowMultiple);
                 return true;
             }
 
@@ -114,7 +117,8 @@
             public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType,
                                         String capture) {
                 uploadCallback = valueCallback;
-                launchImageChooser();
+                // This callback can carry only one Uri.
+                launchImageChooser(false);
             }
         });
         webView.setWebViewClient(new WebViewClient() {
@@ -171,9 +175,9 @@
 
     /**
      * Builds the Uri array for the onShowFileChooser callback. A cancelled pick or a null intent
-     * delivers null. Multiple picks come from ClipData, but a non-null data string then replaces
-     * that array with a single Uri, so a result carrying both yields one entry. The field is
-     * cleared afterwards so the next chooser starts fresh.
+     * delivers null. Multiple picks come from ClipData and are all delivered, even when the result
+     * also carries a data string; the data string is used when ClipData is missing or holds no
+     * more than one item. The field is cleared afterwards so the next chooser starts fresh.
      */
     private void handleFileChooserResult(int requestCode, int resultCode, final Intent intent) {
         if (requestCode == 10000 && uploadCallbacks != null) {
@@ -190,7 +194,9 @@
                         }
                     }
 
-                    if (dataString != null)
+                    // Some pickers fill the data string beside a clip of several images; it must
+                    // not replace them.
+                    if (dataString != null && (results == null || results.length <= 1))
                         results = new Uri[]{Uri.parse(dataString)};
                 }
             }
@@ -202,12 +208,16 @@
 
     /**
      * Opens the system picker for openable image content; request code 10000 is matched again in
-     * onActivityResult and handleFileChooserResult.
+     * onActivityResult and handleFileChooserResult. With allowMultiple the picker is asked to let
+     * the user choose several images, otherwise it keeps its single pick.
      */
-    private void launchImageChooser() {
+    private void launchImageChooser(boolean allowMultiple) {
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.setType("image/*");
+        if (allowMultiple) {
+            i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         startActivityForResult(Intent.createChooser(i, "Image Chooser"), 10000);
     }
 
